On the account username edit screen, the validation result does not follow what the user types. It is worked out when the screen opens and again on save, so while typing, and after dismissing an edit, the screen keeps a verdict on some other text. The result should refer to the username currently in the field: refreshed shortly after typing pauses, without a check for every keystroke, and refreshed at once after a dismiss. A late answer for an older text must never replace it. Tapping save again while a save is running should do nothing.

The screen keeps the editable username and a validation result side by side in its state, but only some paths keep the two in step. The init block validates whatever username the state holds when the screen opens, and saving validates before it calls the server. The UsernameChanged branch does neither: it copies action.text into username and stops. From the first keystroke on, usernameValidation describes a text that is no longer in the field.

Dismiss has the same gap from the other side. It restores username from staticUsername and sends the Dismiss event, but leaves usernameValidation alone. If a save attempt has just judged the edited text unusable, that verdict stays in the state next to the restored name, which it was never about.

Take a user who types "anna", then "anna_", then "anna_b". Under the present lines the state goes through the three usernames while usernameValidation keeps the result of the opening check, and only a save changes it. What I want is one check for "anna_b" once the typing settles, with its result stored. If the three keystrokes arrive within 300 milliseconds of each other, "anna" and "anna_" are never sent to the validator at all.

The simplest fix would be to launch validateUsername straight from the UsernameChanged branch. I don't want that. The validator is a suspend call whose answer includes UsernameAvailable, so it probably asks the server, and a call for every letter is wasteful. Parallel calls can also finish out of order. So I keep a single Job for the pending check and cancel it whenever a newer one is scheduled, with a short delay before a keystroke's check begins. A flow with a debounce operator could do the same, but it would put a second holder of the username next to the state, and this class otherwise reads everything from _state.value. A Job and a delay fit the existing viewModelScope.launch style better.

The opening check goes through the same scheduling, with no delay, so a result still appears before any typing. That matters because a slow opening check could otherwise finish after the user has typed something and been given a newer answer. The stored username is still loaded in the surrounding launch, outside the cancellable job, so an early keystroke can cancel the check but not the loading of staticUsername. If the user does type while that load is under way, the scheduled check reads the username from the state when it runs, so it checks the typed text.

Declaration order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately on the main thread. If the job property stood below init, its null initializer could run after the opening check had been stored and lose the reference, leaving that check impossible to cancel. The property therefore goes above init, with a comment that says why.

Cancellation alone does not cover every late answer, because the save path calls validateUsername from its own coroutine and should not be cancelled by typing. Suppose the user saves "anna_b" and carries on to "anna_bc" while the validator is still working. Today the answer for "anna_b" is written to usernameValidation although the field reads "anna_bc". With the new lines, validateUsername compares its candidate with the username in the state and stores the result only when they match. It still returns the verdict either way, so the save of "anna_b" goes on as before, and "anna_bc" gets its own check from the keystroke.

I rename the parameter of validateUsername to candidate, so that the comparison with the state's username reads clearly. The function is private, so nobody outside is affected. The rule that only UsernameAvailable allows a save stays exactly where it is. Saving continues to validate for itself instead of trusting the stored result, because during the 300 millisecond wait, or while the validator is working, the state still holds the previous verdict. That short lag is visible on screen, and I accept it: showing a separate "checking" status would need a new value in the shared state type, which is a larger change than this one.

SaveClicked needs two adjustments. A pending keystroke check is cancelled, since the save is about to validate the same text and a second request would add nothing. And a click that arrives while isLoading is true returns early. Under the present lines, two quick clicks set isLoading twice and launch two coroutines, each reading the username and going through validation and possibly the server. The flag is set synchronously, before the launch, so the second click already sees it. The consequence is that a different name typed during a running save can't be saved until that save ends, which seems right for a screen showing a loading indicator.

On dismiss, the restored name is checked without delay, as there is no burst of keystrokes to wait out. The event is still sent from the same branch and doesn't wait for the validator. One thing still has to be checked: how the validator treats the name the account already owns. If it reports that name as taken, the restored field would show that verdict, but saving the same name runs into the same answer today, so any exception for it belongs in the validator and not here.

The constructor, the actions and the events keep their shapes, so the construction in AppContainer and the view model obtained in ProfileTest compile as they do now. Code that sends UsernameChanged will notice a validation result arriving a little later, where nothing followed before. The header comment describes keystrokes, saving and dismissing, so it has to be brought in line as well.

Tests should use virtual time and a fake validator that records its inputs. Three quick changes should leave one recorded check for the last text after the delay, and none of the three before it. A validator that holds back its answer for a saved name while the text moves on should leave the newer text's result untouched. Dismissing after an invalid edit should record a check of the restored name, and two save clicks in a row should produce a single update request.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for editing the account username and opening the email change flow. State starts
  * with the stored email and a last-saved username (staticUsername) read from preferences, while
- * the editable username changes with each keystroke. Saving validates first, then calls the
- * server, and only on success copies the value into preferences and staticUsername. Dismiss rolls
- * the edit back to staticUsername, and email changes go to a separate screen through a navigation
- * event.
+ * the editable username changes with each keystroke and is checked once typing pauses. Saving
+ * validates again, then calls the server, and only on success copies the value into preferences
+ * and staticUsername; further save clicks are ignored while a save is running. Dismiss rolls the
+ * edit back to staticUsername and checks the restored name. Email changes go to a separate screen
+ * through a navigation event.
  */
 package io.telvador.finelo.profile.presentation.screen.edit
 
@@ -24,6 +25,8 @@
 import editaccount.SaveClicked
 import editaccount.UsernameChanged
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import profileargs.ChangeEmailArgs
@@ -40,6 +43,9 @@
 
 import viewmodel.BaseViewModel
 
+// How long typing has to pause before the username is checked.
+private const val USERNAME_CHECK_DELAY_MS = 300L
+
 class EditEmailUsernameViewModel(
     private val appPreferencesRepository: AppPreferencesRepository,
     private val userDataRepository: UserDataRepository,
@@ -48,6 +54,10 @@
     private val profileAnalyticsManager: AuthAnalyticsManager,
 ) : BaseViewModel<EditEmailUsernameUiState, EditEmailUsernameEvent>(EditEmailUsernameUiState()) {
 
+    // The latest scheduled username check. Declared above init, because init already schedules one
+    // and a later initializer would overwrite the reference with null.
+    private var validationJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Nothing is set when no username is stored, so staticUsername keeps its initial
@@ -55,19 +65,34 @@
             appPreferencesRepository.getUsername()?.let { name ->
                 updateState { copy(staticUsername = name) }
             }
-            // Validates whatever username the state holds at this point, so the screen shows a
-            // validation result before any typing.
-            validateUsername(_state.value.username)
+            // Checks whatever username the state holds at this point, so the screen shows a
+            // validation result before any typing. A keystroke can still replace this check, but
+            // it does not interrupt the loading above.
+            scheduleValidation()
         }
         // A missing stored email becomes an empty string, which is also what is later passed to
         // the change-email screen.
         updateState { copy(email = appPreferencesRepository.getEmail() ?: "") }
     }
 
-    // Stores the validation result in the state and reports whether the username can be used
-    private suspend fun validateUsername(username: String): Boolean {
-        val validation = usernameValidator.validate(username)
-        updateState { copy(usernameValidation = validation) }
+    // Checks the username held by the state after the given delay. Any earlier check that has not
+    // finished is cancelled, so a burst of keystrokes ends in a single check of the last text.
+    private fun scheduleValidation(delayMillis: Long = 0L) {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            delay(delayMillis)
+            validateUsername(_state.value.username)
+        }
+    }
+
+    // Reports whether the candidate can be used. The result is stored only while the candidate is
+    // still the username in the state, so a late answer for an older text is never shown next to
+    // a newer one.
+    private suspend fun validateUsername(candidate: String): Boolean {
+        val validation = usernameValidator.validate(candidate)
+        if (_state.value.username == candidate) {
+            updateState { copy(usernameValidation = validation) }
+        }
         // Any validation result other than UsernameAvailable blocks saving.
         return validation == UsernameAvailable
     }
@@ -78,11 +103,22 @@
             DismissClicked -> {
                 // Discards unsaved edits by restoring the last value confirmed by the server.
                 updateState { copy(username = staticUsername) }
+                // The stored result belongs to the discarded text, so check the restored one.
+                scheduleValidation()
                 sendEvent(Dismiss)
             }
 
-            is UsernameChanged -> updateState { copy(username = action.text) }
+            is UsernameChanged -> {
+                updateState { copy(username = action.text) }
+                scheduleValidation(USERNAME_CHECK_DELAY_MS)
+            }
+
             SaveClicked -> {
+                // isLoading stays true until the running save ends, so a repeated click cannot
+                // start a second one.
+                if (_state.value.isLoading) return
+                // Saving validates the same text itself, so a pending check is not needed.
+                validationJob?.cancel()
                 updateState { copy(isLoading = true) }
                 viewModelScope.launch {
                     val username = _state.value.username
